The add-geofence tests say that the first group of a company is the one filled in and posted with a save, but no case offers more than one group, so a screen that picked another entry would go unnoticed. Cover a company with several groups: an untouched form must save under the first group of the answer and under no other. Otherwise geofences could land in the wrong group unseen.

The comment in open claims that the group list fills the first group and that this is what the saves send, with group_id=11 as the value. The header repeats that number for all saves. The claim about being first only means something when there is a choice, and as I read the tests the default answer probably names a single group. With one entry, first, last and lowest id are all the same row, so group_id=11 comes out whichever rule the screen follows. The rule is written down but not pinned.

The plan is one more case that replaces the group answer before the screen opens and then saves a plain circle without touching the group. The answer holds two groups, id 21 named Airport and then id 11 named Depots. I put the higher id first on purpose: a screen that took the last entry or the lowest id would post group_id=11, while the documented behaviour posts group_id=21. Under the default answer the same save carries group_id=11, which is what the comments describe today.

I prefer replacing the answer in the one test over adding a second group to the shared answers. A wider default would make every other save depend on the selection rule too, so one broken rule would fail the test about the polygon's points. A circle is the cheapest shape, since a single tap gives it its centre, and the existing save helper returns the decoded body. The circle here is only a vehicle, so I check its group, name and company and leave the coordinates alone. The name Yard 4 contains a space, which the decoded body should show as it was typed.

Two assertions matter for the group. The body must contain group_id=21, and it must not contain group_id=11, so that a save posting both ids, or a list of ids, fails as well. I also keep company_id=7 in the check, because a different group must not disturb the company it belongs to. One limit is worth stating: Airport also comes before Depots alphabetically, so the case does not tell answer order from name order. I leave that open deliberately, because whether the screen sorts its groups by name still has to be checked, and this case should not decide it by accident.

Two comments stop being accurate once a save can carry another group. The header says that saves carry group_id=11 without condition, and the comment in open says the same of the saves below it. Both should tie that number to the default group answer. The wait for getGeofenceGroup stays as it is and serves the new case too, since the request is made whatever the answer holds.

@@ -2,7 +2,8 @@
  * Covers the geofence screens against canned server answers: the summary tab's rows, and the add
  * screen. On the add screen, map taps reach the code through BaseMapActivity's private click
  * listener, which is read by reflection. The setUp answers feed the company, category and group
- * lists, so saves carry company_id=7, category_id=1 and group_id=11. Every add-screen test waits
+ * lists, so saves carry company_id=7, category_id=1 and group_id=11, the last only while a test
+ * keeps the default group answer. Every add-screen test waits
  * for the group request before it acts. Saves are checked in the URL-decoded form body, and the
  * polygon test also reads the Room geofence table through LiveData to see the refreshed list.
  */
@@ -78,7 +79,8 @@
     private AddGeofenceActivity open(Intent intent) throws InterruptedException {
         controller = Robolectric.buildActivity(AddGeofenceActivity.class, intent).setup();
         AddGeofenceActivity activity = controller.get();
-        // The group list fills the first group (sent as group_id=11 by the saves below).
+        // The group list fills the first group (sent as group_id=11 by the saves below that keep
+        // the default group answer).
         server.awaitRequest("getGeofenceGroup");
         return activity;
     }
@@ -209,6 +211,24 @@
         assertFalse(server.sent.containsKey("insertUpdateGeofence"));
     }
 
+    /** A company with several groups: a form whose group is left alone is saved under the first one. */
+    @Test
+    public void firstOfSeveralGroupsIsPosted() throws Exception {
+        // Replaces the default group answer before the screen opens. The first group has the
+        // higher id, so taking the last entry or the lowest id would post 11 instead of 21.
+        server.answer("getGeofenceGroup", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"id\":21,\"name\":\"Airport\"},"
+                + "{\"id\":11,\"name\":\"Depots\"}]}");
+        AddGeofenceActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddGeofenceActivity.class));
+        activity.mViewModel.setGeofenceType(1);
+        tap(activity, 23.05, 72.55);
+        activity.getBinding().rdTvGeofenceName.setValueText("Yard 4");
+        String sent = save(activity);
+        // Only the first group goes out; the company stays the one the groups were asked for.
+        assertTrue(sent, sent.contains("group_id=21"));
+        assertFalse(sent, sent.contains("group_id=11"));
+        assertTrue(sent, sent.contains("geo_name=Yard 4") && sent.contains("company_id=7"));
+    }
+
     /** An edited geofence loads its detail and is deleted by its id. */
     @Test
     public void editedGeofenceIsDeletedById() throws Exception {
